The pay tests spell out the same low-level Robolectric steps again and again. Running the main looper, reading the saved balance, tapping pay after the click throttle, finding a view in the latest dialog and checking which drawable an icon shows are each written out in full, several times. The point of each test gets lost in the noise, and the copies can drift apart. Every test should read at the level of the payment screen: tap pay, check the stored balance, check an icon. Every assertion must keep checking exactly what it checks today.

The file tests the engine's pay call and the PayActivity it opens. The scenarios are clear, but most lines are spent on mechanics. The same mechanics appear with small variations in almost every test.

Here are the repeats. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the coin-payment tests and three times in the refused-amount test. `new StorageSP().getCurrentUserInfo(app).get("amount")` is read three times. The pair `waitOutClickThrottle(); click(pay, "linear_pay");` appears in `payWithCoins`, in the no-answer test and in the too-few-coins test. `ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResourceId(app, "id", ...))` appears in `payWithCoins` for `tv_message` and again in the first-recharge test for `bt_continue`. The worst case is the icon check in the too-few-coins test. It is written out three times: a drawable resource id compared against `shadowOf(((android.widget.ImageView) view(pay, ...)).getDrawable()).getCreatedFromResId()`. Each copy takes two lines, and the cast and qualified class name hide which icon and which drawable are meant.

These are all test-local concerns of this file, so I add small private helpers next to `pay` and `payWithCoins`. `tapPay(pay)` waits out the throttle and clicks `linear_pay`. `dialogView(id)` looks up a view of the latest dialog by its id name. `idleMainLooper()` runs the main looper. `storedBalance()` returns the saved amount. `assertIcon(drawable, pay, icon)` asserts that the icon view was created from the named drawable. Pushing some of this into the shared base class was an option. But `linear_pay`, the `amount` key and the payment icons belong to the pay screen, and sibling tests probably have no use for them. Keeping the helpers here keeps the base class as it is.

I keep `assertIcon` as an assertion rather than a helper that returns the resource id. A returning helper would still leave each call site with an `assertEquals` wrapping two lookups. Putting the assertion inside leaves one line per check. The expected value stays the first argument, as it is today. The parameter order puts the drawable name first because that is what the test expects; the screen and icon view name follow.

Every check stays the same. The first icon check compares the id of `zhifubaozhifu2` with the drawable of `iv_zhifubao`; under the new line, `assertIcon("zhifubaozhifu2", pay, "iv_zhifubao")` does exactly that comparison. After tapping `ll_weixin`, the test still checks `weixin2` on `iv_weixin` and `zhifubaozhifu` on `iv_zhifubao`. In the paid case the balance 100 minus the price 30 is still read back as "70". It is now read through `storedBalance()`, which calls the same `StorageSP` getter with the same key. In the unpaid and no-answer cases the expected value stays "100".

`payWithCoins` keeps its ordering, which matters for the waiting logic. It reads the `p_pay1` count and the latest dialog before the tap, calls `tapPay`, then waits for one more request and a different dialog. It returns the text of `tv_message` through `dialogView`. The comment about taking the count and dialog before the tap is still true, because `tapPay` is the tap. The first-recharge test closes the result dialog with `dialogView("bt_continue").performClick()`. That finds the same view as before, so the second `payWithCoins` still starts from a closed dialog.

The no-answer test shows the readability gain most clearly. It fails `p_pay1`, opens the screen, calls `tapPay(pay)`, waits for the "支付失败" toast and checks that `storedBalance()` is "100". In the too-few-coins test, `tapPay` replaces the throttle-and-click pair before the `PayGoActivity` check. The later `click(pay, "linear_ping")` stays a plain click, as it is today. Adding a throttle wait there would change what the test exercises.

In the refused-amount test, each of the three `doThirdPay` calls is still followed by running the main looper and then reading the latest toast. So "请输入正确金额", "订单号不能为空" and "请输入正确金额" are still checked in that order, and the final check that no `PayActivity` was started is untouched. `idleMainLooper` only wraps `shadowOf(android.os.Looper.getMainLooper()).idle()`. I leave `Looper` and `ImageView` qualified inside the helpers, as they are in the tests today. That way no import changes are needed, and the qualified names now appear once each.

There are a few edge cases. `dialogView` relies on `ShadowDialog.getLatestDialog()` being non-null, exactly like the inline code. `payWithCoins` only calls it after waiting for a new dialog, and the first-recharge test only calls it after a payment. `assertIcon` casts to `ImageView` just as the inline code did, so a wrong view name would still fail with a cast or lookup error instead of passing silently. None of the helpers needs to be static. They use the instance's `app`, `view` and `click`, and I keep them all instance methods for uniformity.

Afterwards, the existing tests should pass unchanged in meaning. Every assertion keeps its expected value and its position in its test, and the number of requests and dialogs awaited does not change. `theFirstRechargeGiftIsShownAndSentWithTheFirstPaymentOnly` is the most sensitive test. It must still see two `p_pay1` requests, with payactive "1" and payvalue "30" on the first and "0" on both for the second. That depends only on `payWithCoins` tapping once per call, which `tapPay` preserves.

@@ -51,11 +51,35 @@
         // its own.
         int sent = server.received("p_pay1").size();
         Dialog shown = ShadowDialog.getLatestDialog();
+        tapPay(pay);
+        waitUntil(() -> server.received("p_pay1").size() == sent + 1 && ShadowDialog.getLatestDialog() != shown);
+        return ((TextView) dialogView("tv_message")).getText().toString();
+    }
+
+    /** Taps pay once the click throttle from any earlier tap has passed. */
+    private void tapPay(PayActivity pay) {
         waitOutClickThrottle();
         click(pay, "linear_pay");
-        waitUntil(() -> server.received("p_pay1").size() == sent + 1 && ShadowDialog.getLatestDialog() != shown);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResourceId(app, "id", "tv_message")))
-                .getText().toString();
+    }
+
+    /** A view of the latest dialog, found by its id name. */
+    private View dialogView(String id) {
+        return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResourceId(app, "id", id));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The balance saved in the current account. */
+    private String storedBalance() {
+        return new StorageSP().getCurrentUserInfo(app).get("amount");
+    }
+
+    /** Asserts that the icon view on the screen shows the named drawable. */
+    private void assertIcon(String drawable, PayActivity pay, String icon) {
+        assertEquals(ResourceUtil.getResourceId(app, "drawable", drawable),
+                shadowOf(((android.widget.ImageView) view(pay, icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -67,9 +91,9 @@
         // Without setCoinPaymentsPaid the payment comes back unpaid. The dialog, and after the
         // main looper runs a toast, report the failure, and the balance stays 100.
         assertEquals("支付失败", payWithCoins(pay));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", new StorageSP().getCurrentUserInfo(app).get("amount"));
+        assertEquals("100", storedBalance());
     }
 
     @Test
@@ -77,10 +101,9 @@
         // With p_pay1 failing, no result dialog is read, and only the failure toast is waited for.
         server.fail("p_pay1");
         PayActivity pay = pay(100, "30");
-        waitOutClickThrottle();
-        click(pay, "linear_pay");
+        tapPay(pay);
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100", new StorageSP().getCurrentUserInfo(app).get("amount"));
+        assertEquals("100", storedBalance());
     }
 
     @Test
@@ -88,9 +111,9 @@
         server.setCoinPaymentsPaid(true);
         PayActivity pay = pay(100, "30");
         assertEquals("已支付成功", payWithCoins(pay));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Paying 30 from a balance of 100 leaves 70 in the stored account.
-        assertEquals("70", new StorageSP().getCurrentUserInfo(app).get("amount"));
+        assertEquals("70", storedBalance());
         assertEquals("支付平台币成功,请在游戏中消费", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +127,7 @@
         assertEquals(" (9.0折)", text(pay, "tv_zhe"));
         payWithCoins(pay);
         // Continue closes the result dialog so a second payment can be made on the same screen.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResourceId(app, "id", "bt_continue")).performClick();
+        dialogView("bt_continue").performClick();
         payWithCoins(pay);
         List<Map<String, String>> payments = server.received("p_pay1");
         // The first payment carries payactive 1 and the price 30 as payvalue. The second carries 0
@@ -122,13 +145,13 @@
         // message is the one shown. A price of 6.5 is refused too, and none of the three starts
         // PayActivity.
         JNIUtil.getInstance().doThirdPay("player1", "10", "order1", "", "100金币");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
         JNIUtil.getInstance().doThirdPay("player1", "10", null, "0", "100金币");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
         JNIUtil.getInstance().doThirdPay("player1", "10", "order1", "6.5", "100金币");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, startedIntent(PayActivity.class));
     }
@@ -140,18 +163,14 @@
         PayActivity pay = pay(10, "30");
         assertEquals("支付宝支付", text(pay, "tv_title"));
         assertEquals("应付:30 元", text(pay, "tv_price"));
-        assertEquals(ResourceUtil.getResourceId(app, "drawable", "zhifubaozhifu2"),
-                shadowOf(((android.widget.ImageView) view(pay, "iv_zhifubao")).getDrawable()).getCreatedFromResId());
+        assertIcon("zhifubaozhifu2", pay, "iv_zhifubao");
         // Choosing ll_weixin changes the title and swaps the icons, setting weixin2 and resetting
         // the other to zhifubaozhifu.
         click(pay, "ll_weixin");
         assertEquals("微信支付", text(pay, "tv_title"));
-        assertEquals(ResourceUtil.getResourceId(app, "drawable", "weixin2"),
-                shadowOf(((android.widget.ImageView) view(pay, "iv_weixin")).getDrawable()).getCreatedFromResId());
-        assertEquals(ResourceUtil.getResourceId(app, "drawable", "zhifubaozhifu"),
-                shadowOf(((android.widget.ImageView) view(pay, "iv_zhifubao")).getDrawable()).getCreatedFromResId());
-        waitOutClickThrottle();
-        click(pay, "linear_pay");
+        assertIcon("weixin2", pay, "iv_weixin");
+        assertIcon("zhifubaozhifu", pay, "iv_zhifubao");
+        tapPay(pay);
         // Paying this way starts PayGoActivity with type 14. linear_ping starts RechAndPayActivity
         // with the order id.
         assertEquals(14, startedIntent(PayGoActivity.class).getIntExtra("type", -1));
